TransEthnicPerm trusts its inputs too much. A geno file whose row count or column layout does not match the sample and info files fails deep in the loop, or quietly gives wrong p-values. Nonsensical settings are not rejected either: a non-positive Bit or population size, or a MAF outside [0, 0.5). Each of these should stop the run with a clear message before any permutation starts.

Right now the only sanity check is that numPop1 + numPop2 equals the number of rows in the sample file. Everything else is taken on faith. The code sets numFdigit from GenoFdigit[0].length, then indexes GenoFdigit[k][j] for every k below numSample and every j below numFdigit. A geno file with fewer rows than the sample file, or with a short row, therefore dies with a bare ArrayIndexOutOfBoundsException somewhere inside the first permutation. A geno file with extra rows is worse, because those rows are silently ignored. The same gap exists when numSNPF, which is numFdigit*Bit, is smaller than the number of SNPs listed in the info file. The geno file then cannot hold all SNPs, and the run still goes ahead.

The numeric options have the same problem. A negative Bit makes new int[numSample][Bit] throw NegativeArraySizeException. Bit = 0 yields numSNPF = 0, so every permutation just prints -99. With numPop1 = 0 and numPop2 equal to the sample count, the existing sum check passes. Population 1 then runs on empty arrays. MAF is handed on as the pair (MAF, 1-MAF). Once it passes 0.5 the lower bound exceeds the upper bound, so probably every SNP fails the allele-frequency check.

I keep the existing style: throw a plain Exception with a "!!" message, which the surrounding catch prints. I want the checks early, before the expensive loop, so I split them in two. The option checks go directly after the existing sample-count check. The shape checks go right after the geno file is read, where numFdigit and numSNPF are computed. Every row must match the sample count and have the same column count as row 0. numSNP must not exceed numSNPF. I check the row count before touching GenoFdigit[0]. That way an empty geno file is reported as a row mismatch, not as an index error, and since both populations are now at least 1, row 0 exists.

Take an example: 4 samples and a geno file with 3 rows. Today the run crashes at GenoFdigit[3][0]. With the change it reports the row mismatch. The test call with numPop1 2, numPop2 2, Bit 3 and MAF 0 passes every new check, provided its geno file is consistent. Its info file probably lists no more than 3 SNPs per column, which still needs checking. A test should cover the valid call, plus a geno file with a missing row and MAF 0.6.

@@ -108,6 +108,9 @@
 	    	int numSNP = Info.length;
 	    	
 	    	if(numPop1+numPop2 != numSample) throw new Exception("Total number of subjects do not match sample file !!");
+	    	if(numPop1 < 1 || numPop2 < 1) throw new Exception("Both populations must contain at least one subject !!");
+	    	if(Bit < 1) throw new Exception("Bit must be a positive integer !!");
+	    	if(MAF < 0 || MAF >= 0.5) throw new Exception("MAF must be in the range [0, 0.5) !!");
 	    	
 	    	out = "Log for TransEthnicPerm.java\n\n";
 		    out += "Input_File:\t"+GenoFile+"\n";
@@ -124,8 +127,12 @@
 			
 			// Initiate loop
 			String[][] GenoFdigit = FileTools.readDatFileIOStringTABString(GenoFile);
+			if(GenoFdigit.length != numSample) throw new Exception("Number of rows in geno file do not match sample file !!");
 			int numFdigit = GenoFdigit[0].length;				// Number of F-digits
+			for(int k = 1; k < numSample; k++)
+				if(GenoFdigit[k].length != numFdigit) throw new Exception("Inconsistent number of columns in geno file at row " + (k+1) + " !!");
 			int numSNPF = numFdigit*Bit;				// Number of SNPs (need to take truncated SNPs into account)
+			if(numSNP > numSNPF) throw new Exception("Geno file holds fewer SNPs than listed in info file !!");
 			
 			int counter = 0;
 			int ValidCount1 = 0;
